The module factory hands each module the bundle location exactly as the caller spelled it. A framework treats that text as the bundle's identity, so `file:///repo/a.jar`, `file:/repo/./a.jar` and `file:/repo/x/../a.jar` look like three bundles although they name one file. Modules created for the same local file should get the same location text however its slashes, dot segments or scheme case were written. Query and fragment must survive. Locations that are not plain local files, or whose tidied form would name a different file, must reach the module untouched, and nothing new may be thrown.

Today `create` takes the `bundleLocation` it is given and places it, untouched, as the third argument of the `StandardModule` constructor. Whatever spelling the caller arrived at is the spelling the module works with. That is harmless if the location is only opened, but a bundle location in OSGi is more than an address: the framework uses the location string as the bundle's identity, and installing from a string it already knows returns the existing bundle. Two strings for one file are two identities. The module probably passes the location on to the installer it also receives, so the spelling likely ends up there.

The differences are easy to produce. `file:///repo/a.jar` and `file:/repo/a.jar` are equal as `URI` objects, because the empty authority counts for nothing, yet their `toString` values differ. Paths joined from a base directory and a relative piece often carry `.` or `..` segments or a doubled slash, and a scheme may be typed in capitals. I want one spelling per local file, chosen at the point where the factory passes the location on, since every module it makes goes through that call.

The obvious short answer, calling `normalize` on the URI, is not enough. It removes dot segments, but when the path is already tidy it returns the same object, so `file:///repo/a.jar` keeps its three slashes while `file:///repo/x/../a.jar` comes out with one. I therefore normalise and then always write the text again from the raw path, with a lower case `file:` in front. Using the raw parts matters: an escaped space stays `%20`, and a query or fragment is carried over exactly as it was escaped.

The other tempting answer is to take the canonical path of the file and use that as the location. I reject it because it follows symbolic links. A bundle reached through a link such as a "current" directory would suddenly be known by the link's target, which changes its identity far more than tidying the spelling does. But links also make purely textual tidying unsafe: if `/repo/x` is a link to another directory, `/repo/x/../a.jar` means the parent of the target, not `/repo/a.jar`. So canonical files serve only as a check. When normalising alters the path, both forms are resolved, and the tidy one is used only if they meet at the same file. If they differ, or resolving throws an `IOException`, the caller's location stands.

Two inputs show the effect. With `file:///repo/ext/a.jar`, the present call passes exactly that text; the new one passes `file:/repo/ext/a.jar`, with no file system access, because the path itself is unaltered. With `FILE:/repo/usr/../ext/a.jar?v=1`, the present call again passes it as it stands; the new one gives `file:/repo/ext/a.jar?v=1`, provided `usr` is no link leading elsewhere. If it is such a link, the text comes through as today, capitals included, since I would rather keep a location whole than half tidy it.

Everything that is not plainly a local file has to be left alone. Opaque forms such as `reference:file:/repo/a.jar` have no path to work on, and an `http` server is free to treat two spellings as two resources. A relative URI has no scheme, and choosing a base for it is not this factory's decision. A file URI with a host in it is likewise passed through. A null location also goes on as it does now, so whatever the module does with it remains its own affair.

One form deserves particular care: `file:////host/share/a.jar` has no authority and a path starting with two slashes, which on Windows denotes a network share. Normalising would squeeze the slashes together, and gluing the original path behind `file:` would turn `host` into an authority. Paths that begin with a double slash are therefore excluded. Requiring a single leading slash also excludes an empty path, as in `file://#x`, where rebuilding would yield an invalid URI. What remains always starts with one slash, so `URI.create` on parts that were already parsed should have no reason to fail.

The signature of `create` stays as it is, and so does the promise in its comment that each call builds a fresh module; only the text of the location differs. The class comment says the caller's bundle location is forwarded, which is no longer the whole truth, so it needs rewording, and the method's own documentation should state the rule. One thing still has to be checked: whether code elsewhere looks a bundle up by the location string the caller originally supplied. Such a lookup would need the same spelling.

A test should pin down the text, not just `URI` equality, because equality already hides the slash difference. It should create modules from several spellings of one temporary file and expect one string, keep `%20`, a query and a fragment intact, and confirm that opaque, `http`, relative, host-bearing and double-slash locations arrive unchanged. A case with a symbolic link followed by `..`, on systems that support it, should prove that the original location is kept when the tidy form would name another file.

@@ -2,7 +2,8 @@
  * Builds StandardModule instances for deployables, handing every one the same collaborators
  * captured once at construction. The constructor derives a dedicated work area named by
  * WORK_AREA_NAME from the supplied deploy area, and create forwards that area along with the
- * caller's bundle location. Modules from one factory therefore share the same work area, registry
+ * caller's bundle location, which is first brought to a single spelling if it names a local
+ * file. Modules from one factory therefore share the same work area, registry
  * and listener, and the factory's fields never change after construction.
  */
 package com.velrerix.server.deployer.core.module;
@@ -20,6 +21,8 @@
 import com.velrerix.server.osgi.manifest.BundleManifestFactory;
 import com.velrerix.server.serviceability.tracing.TracingService;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import org.osgi.service.packageadmin.PackageAdmin;
@@ -30,6 +33,11 @@
      * Name of the child work area carved out of the supplied deploy area in the constructor.
      */
     private static final String WORK_AREA_NAME = "Module";
+
+    /**
+     * Scheme of the only bundle locations whose spelling this factory unifies.
+     */
+    private static final String FILE_SCHEME = "file";
 
     private final DeployArea deployArea;
 
@@ -75,14 +83,57 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Different spellings of the same local file location reach the module as one and the same location, because the
+     * framework identifies a bundle by its location text. All other locations are passed on as they are.
      */
     @Override
     public Module create(InformedDeployable informedDeployable, URI bundleLocation) throws DeploymentException {
         // A fresh module is built on every call with no caching, so two calls for the same
         // deployable yield two distinct modules; any DeploymentException from the module
         // constructor propagates unchanged.
-        return new StandardModule(informedDeployable, this.deployArea, bundleLocation, this.bundleInstaller,
+        URI location = unifyLocation(bundleLocation);
+        return new StandardModule(informedDeployable, this.deployArea, location, this.bundleInstaller,
             this.bundleManifestFactory, this.osgi, this.standardModuleRegistry, this.packageAdmin, this.tracingService,
             this.deployerConfiguration, this.bundleStarter, this.applicationDeploymentEventNotifier);
     }
+
+    private static URI unifyLocation(URI bundleLocation) {
+        if (!isLocalFile(bundleLocation)) {
+            return bundleLocation;
+        }
+        URI normalized = bundleLocation.normalize();
+        String path = bundleLocation.getPath();
+        String normalizedPath = normalized.getPath();
+        // Removing ".." after a symbolic link can lead to another file, so the caller's spelling wins then.
+        if (!normalizedPath.equals(path) && !isSameFile(path, normalizedPath)) {
+            return bundleLocation;
+        }
+        // Rebuilt even if the path is unchanged, since normalize keeps "file:///" and the case of the scheme.
+        StringBuilder location = new StringBuilder(FILE_SCHEME).append(':').append(normalized.getRawPath());
+        if (normalized.getRawQuery() != null) {
+            location.append('?').append(normalized.getRawQuery());
+        }
+        if (normalized.getRawFragment() != null) {
+            location.append('#').append(normalized.getRawFragment());
+        }
+        return URI.create(location.toString());
+    }
+
+    private static boolean isLocalFile(URI location) {
+        if (location == null || location.isOpaque() || !FILE_SCHEME.equalsIgnoreCase(location.getScheme())) {
+            return false;
+        }
+        // A path with two leading slashes may denote a network share and must keep both of them.
+        String path = location.getRawPath();
+        return location.getRawAuthority() == null && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    private static boolean isSameFile(String path, String otherPath) {
+        try {
+            return new File(path).getCanonicalFile().equals(new File(otherPath).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
